The image viewer's "current/total" counter is built straight from the incoming index and list size, so it can contradict what is on screen. A start index past the end opens the last image but reads "8/5". A negative index reads "0/5". An empty list reads "1/0". A single image shows a pointless "1/1". The counter should always match the visible page, stay out of the way when there is only one image, and say plainly when there is nothing to show. Screen-reader users should also hear which image they are on, since the pages currently have no spoken description.

Today the indicator text is set in two places with the same expression. Right after the pager is moved to the start position, onCreate sets it to (position + 1) + "/" + images.size(). onPageSelected sets it again with arg0 in place of position. The start position is whatever bundle.getInt("index") returns, and nothing checks it against the list. The pager is told setCurrentItem(position) with that same raw value.

The weakness is that the pager and the label treat a bad index differently. ViewPager clamps the requested item into the range of its pages, so an index of 7 with five images opens the fifth image. The label still does the arithmetic on 7 and shows "8/5". An index of -1 opens the first image, but the label reads "0/5". Both callers are consultation screens that build an intent for this activity. They most likely compute the index from a tapped thumbnail, so this should rarely go wrong, but the screen should not depend on that to stay consistent.

The degenerate list sizes look just as odd. With an empty list the adapter reports zero pages and the pager shows nothing, yet the label reads "1/0". With exactly one image the label reads "1/1". That takes up the top of the photo and tells the user nothing they can act on, because there is nowhere to swipe.

Accessibility is the other gap. Each page is a PhotoView inflated in instantiateItem with no content description. The indicator is a bare "3/5", which a screen reader reads as digits and a slash. A blind user swiping through the pager gets no sense of position.

I want one place that decides what the indicator shows for a given page. Right now the formatting is duplicated, and any fix applied in only one of the two places would leave the other wrong. I will add a small method that takes the page position and handles all three cases. With no images it shows a short notice in the same register as the existing default title "病情描述", namely "暂无图片". With one image it hides the label with View.GONE. Otherwise it makes the label visible and sets the 1-based "n/total" text. Both the initial call in onCreate and onPageSelected will go through this method, so they cannot drift apart again.

For the start index, the right behaviour is to match what the pager already does rather than invent a new rule. I considered falling back to 0 for any out-of-range index. That would disagree with ViewPager, which opens the last page for a too-large index. The label would then be right only because the pager happened to be sent to 0 as well, and it would throw away the caller's evident intent of "somewhere near the end". Clamping with Math.max(0, Math.min(position, images.size() - 1)) gives the same page the pager would pick, and passing the clamped value to setCurrentItem makes the agreement explicit instead of incidental. With an empty list that expression would give -1, so the clamp returns 0 when images.isEmpty(). setCurrentItem on an adapter with no pages returns early without effect, just as it does today.

Working through examples makes the difference concrete. With five images and index 2, the old code shows "3/5" and the new code also shows "3/5", so the normal path is unchanged. With five images and index 7, the old label reads "8/5" over the fifth image, and the new label reads "5/5" over the same image. With five images and no index extra, getInt returns 0 and both versions show "1/5". With index -1, the old label reads "0/5" and the new one "1/5". With a list of one image, the old label reads "1/1" and the new one is hidden. With an empty list, the old label reads "1/0" and the new one reads "暂无图片".

For screen readers I will build a spoken form of the position, "第3张，共5张" for page index 2 of five. It goes into a small static helper so the wording is defined once. The indicator gets it as its content description whenever it shows a counter. The empty notice serves as its own description. Each PhotoView gets the same kind of description for its own page when instantiateItem inflates it. That way a user who focuses the image itself hears where it sits in the set, including the single-image case where the counter is hidden. The inner adapter is not static, so it can call the outer helper directly. Making the helper static keeps it free of activity state: it depends only on its two arguments.

I also considered announcing each page change with announceForAccessibility, or marking the indicator as a live region. The page content descriptions already cover what is focused after a swipe, and a live region needs either a higher API level than I can confirm here or a compat import. I am leaving that out so the change stays within what the file already uses. Nothing new is imported. View, TextView and Math are already available.

Some comments need mending because they would become false or incomplete. The note above the index read says the indicator is 1-based and that index 2 of 5 shows "3/5". That example now belongs on the indicator method, and the note above the read should instead explain the clamping. The header comment says the screen has a "current/total" indicator, and it should also say that the indicator hides for a single image and turns into a notice when the list is empty. The comment in instantiateItem should mention that each page now carries a spoken position. The getCount comment about the list having to be non-null stays true, and I am not changing that contract. A null list still fails exactly as before, which is outside this task.

Callers see nothing different in the intent contract. The "bundle" extra, the "title", "list_image" and "index" keys, and the default title all stay as they are. doAfterBack and the title bar's back handling are untouched. The only observable differences are the indicator text and visibility in the three edge cases and the new content descriptions.

A test should pin down the label for a normal index ("3/5" for index 2 of five) and for an index past the end (the label must equal the pager's current item plus one, "5/5" for index 7 of five). It should check that a negative index gives "1/5", and that the label is GONE for a one-image list. For an empty list it should check that the label reads the notice and is visible. It should also check that swiping from page 0 to page 1 of three updates the label to "2/3" and its content description to "第2张，共3张". Finally, an instantiated page should carry the matching description for its position.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable, zoomable pager of images loaded from URLs, with a "current/total" indicator.
+ * Shows a swipeable, zoomable pager of images loaded from URLs, with a "current/total" indicator
+ * that is hidden for a single image and replaced by a short notice when the list is empty.
  * onCreate reads the title, the URL list "list_image" and the start "index" from the intent's
  * "bundle" extra. It then attaches the adapter, jumps to the start page and updates the indicator
  * on each page change. ViewPagerAdapter inflates one PhotoView page per URL as the pager asks for
@@ -30,6 +31,9 @@
     TextView mIndicator;
     HackyViewPager hackyViewPager;
     private ArrayList<String> images;
+
+    /** Shown in place of the counter when the caller passes an empty image list. */
+    private static final String EMPTY_INDICATOR_TEXT = "暂无图片";
 
     /**
      * The back hook finishes with fade animations; the title bar's back button calls finish
@@ -68,18 +72,19 @@
         hackyViewPager = (HackyViewPager) findViewById(R.id.show_web_image_pager);
 
         images = bundle.getStringArrayList("list_image");
-        // A missing index defaults to 0. The indicator is 1-based: index 2 of 5 images shows
-        // "3/5".
-        int position = bundle.getInt("index");
+        // A missing index defaults to 0. An index outside the list is pulled back to the nearest
+        // page, the same page the pager itself would open, so the indicator never disagrees with
+        // the image on screen.
+        int position = clampPosition(bundle.getInt("index"));
 
         hackyViewPager.setAdapter(new ViewPagerAdapter());
         hackyViewPager.setCurrentItem(position);
-        mIndicator.setText((position + 1) + "/" + images.size());
+        updateIndicator(position);
         hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                mIndicator.setText((arg0 + 1) + "/" + images.size());
+                updateIndicator(arg0);
             }
 
             @Override
@@ -90,6 +95,44 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Keeps the start page within the list: negative indexes open the first image and indexes
+     * past the end open the last one. An empty list has no pages, so 0 is returned.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, e.g. page 2 of 5 images shows "3/5". The counter
+     * is hidden for a single image, where it carries no information, and replaced by a short
+     * notice when there is nothing to show. Screen readers hear the position in words.
+     */
+    private void updateIndicator(int position) {
+        int total = images.size();
+        if (total == 0) {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.setText(EMPTY_INDICATOR_TEXT);
+            mIndicator.setContentDescription(EMPTY_INDICATOR_TEXT);
+            return;
+        }
+        if (total == 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + total);
+        mIndicator.setContentDescription(describePosition(position, total));
+    }
+
+    /** Spoken description of a page, e.g. "第3张，共5张" for page 2 of 5 images. */
+    private static String describePosition(int position, int total) {
+        return "第" + (position + 1) + "张，共" + total + "张";
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -108,9 +151,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh and shows a placeholder drawable while loading and a
-            // failure drawable on error.
+            // failure drawable on error. The image carries its position in words so screen
+            // readers can tell the pages apart, even when the counter is hidden.
             View view = View.inflate(ShowImageActivity.this, R.layout.show_image_item, null);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.show_web_image_item_image);
+            imageView.setContentDescription(describePosition(position, images.size()));
             GlideImageLoader.displayByUrl(imageView, images.get(position),
                     R.drawable.layer_nim_big_default_img, R.drawable.nim_default_img_failed);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
